The annotation options apply every change to the scatter matrix at once, and there is no way back. Someone who tries a few label sizes, line thicknesses and line colours has to remember the starting values and set each one again by hand. The colour is especially hard to match by eye.

Add one more row to the annotation options with a control that puts all three settings back to what they were when the options were built. The controls and the matrix display should both show the restored values. Editing the individual settings should work as it does now.

The header comment describes a live editor: each control starts from the matrix panel's getter value, and every change goes straight back through the matching setter, followed by refreshAppearanceChange. That is good for experimenting, since the effect shows immediately. It also means the previous value is gone as soon as a control moves, because the panel keeps no setting values and the matrix panel only holds the latest ones.

The gap hurts most with the line colour. A label size of 12 or a thickness of 2 can be remembered and dialled back. A colour is shown only as the background and foreground of annotationLineColorButton, so once another is chosen, nothing on screen says what the earlier one was. The starting colour is already read into the final local annotLineColor during construction, but it is used only to paint the button at first. Holding on to it is almost free.

I want one restore action for all three settings, in a fourth row built with getPropertiesRow like the others. A separate undo beside each control would crowd a small panel and still take three clicks to get back. Resetting to fixed defaults is the other candidate, but I see no annotation defaults here to reset to, and inventing some would put a second opinion about them in a panel that only edits. The values present when the panel is built are the ones the user was looking at, so those are what I restore.

For the two numbers I take the starting values from the spinners with getValue, right after they are built, instead of calling the matrix panel getters a second time. The spinner hands back the very object its model was given, and passing that object to setValue later needs no conversion. The colour already has its local, so it needs no second copy. The header comment says the panel keeps no setting values of its own, which stops being strictly true, so it has to explain that the opening values are remembered while the matrix panel stays the only store of the current ones.

Restoring should go through the spinners, not around them. Calling setValue updates the displayed number and, when the value differs, fires the change listener already attached to each spinner, which does the writing and refreshing. Calling the number setters directly as well would duplicate that path. The colour button has no such event for a programmatic change, so the restore action must set its background and foreground, call setAnnotationLineColor and refresh by itself.

Take a panel built with label size 12, thickness 2 and a black line, where the user moves to 16 and red. Today the matrix panel holds 16, 2 and red, and the only way back is the size spinner plus a guess in the colour chooser. With the restore row, one click sets the size spinner to 12, which fires the change listener and writes 12. The thickness spinner is set to 2, which it already shows, so it fires nothing. The button turns black again and the matrix panel receives black.

A second case is pressing restore when nothing has changed. Both setValue calls are silent because the values are equal, the same black is written again and one refresh runs. That is harmless, so I don't track whether anything differs just to grey the button out. If all three settings have moved, the display refreshes three times: once for each spinner and once for the colour. I accept that for a single click, since avoiding it would mean detaching listeners or adding a flag to them.

Text typed into a spinner but not yet committed deserves a thought. Clicking the button normally moves focus out of the editor, and a Swing formatted field by default commits valid text or reverts invalid text on focus loss. The restore action runs after that and puts the opening value over whatever was committed, so a half-finished entry should not survive it. This depends on focus actually moving, so it is worth trying by hand.

What counts as opening depends on how long the panel lives. BasicOptionsDialog builds one with the matrix panel as its argument and adds it as the Annotations tab, and the constructor signature stays the same, so that call needs no change. If the dialog is built anew each time it is shown, restore goes back to the state at that moment. If it is kept and shown again, restore goes back to the first opening, which still has to be checked. The extra row also makes the panel a little taller, which the dialog probably absorbs when it is laid out.

A test should build the panel on a matrix panel with known values, move both spinners and set another colour, then click the restore button and check that all three getters return the starting values and that the spinners and the colour button agree with them. It should also change a setting after a restore and restore again, to pin down that the remembered values are not overwritten by later edits. A last case changes only one spinner and checks that the other two settings come through untouched.

@@ -3,9 +3,10 @@
  * ScatterMatrixScrollablePanel are drawn: label size, line thickness and line colour. Each control
  * starts from the matrix panel's current getter value. On change it writes back through the
  * matching setter and then calls refreshAppearanceChange. One focus listener, one change listener
- * and one action listener are shared between the controls, and each tells the controls apart by
- * comparing the event source. The panel keeps no setting values of its own; the matrix panel is
- * the only store.
+ * and one action listener are shared between these controls, and each tells the controls apart by
+ * comparing the event source. A fourth row holds a button, with its own action listener, that puts
+ * all three settings back to the values they had when the panel was built. Those opening values are
+ * remembered only for that button; the matrix panel is the only store of the current settings.
  */
 package nddv.scatter.matrix.matrixhelpers;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -71,6 +73,14 @@
 		annotationLineColorButton.setForeground(annotLineColor);
 		annotationLineColorButton.setFocusPainted(false);
 
+		// The opening values are remembered so that the restore button can put them back. They are
+		// never updated afterwards. annotLineColor above plays the same part for the line colour.
+		final Object openingLabelSize = annotationLabelSize.getValue();
+		final Object openingLineThickness = annotationLineThickness.getValue();
+
+		final JButton restoreButton = new JButton("Restore");
+		restoreButton.setToolTipText("Put back the annotation settings these options opened with");
+
 		GUIControlSetSize.setSizeofComponent(annotationLabelSize, new Dimension(50, 25));
 		GUIControlSetSize.setSizeofComponent(annotationLineThickness, new Dimension(50, 25));
 		GUIControlSetSize.setSizeofComponent(annotationLineColorButton, new Dimension(25, 25));
@@ -79,6 +89,7 @@
 		this.add(this.getPropertiesRow("Annotation Size", annotationLabelSize));
 		this.add(this.getPropertiesRow("Annotation Line Thickness", annotationLineThickness));
 		this.add(this.getPropertiesRow("Annotation Line Color", annotationLineColorButton));
+		this.add(this.getPropertiesRow("Opening Settings", restoreButton));
 
 		// Focus Listeners
 		final FocusListener focListener = new FocusListener() {
@@ -168,6 +179,25 @@
 		annotationLineThickness.addChangeListener(chListener);
 		annotationLineColorButton.addActionListener(colorListener);
 
+		// Add restore listener
+		final ActionListener restoreListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// A spinner whose value really changes fires the change listener, which writes the
+				// number to the matrix panel and refreshes it. A spinner that already shows its
+				// opening value fires nothing.
+				annotationLabelSize.setValue(openingLabelSize);
+				annotationLineThickness.setValue(openingLineThickness);
+
+				// Recolouring the button fires no action event, so the colour is written here.
+				annotationLineColorButton.setBackground(annotLineColor);
+				annotationLineColorButton.setForeground(annotLineColor);
+				AnnotationOptionsPanel.this.matrixPanel.setAnnotationLineColor(annotLineColor);
+				AnnotationOptionsPanel.this.matrixPanel.refreshAppearanceChange();
+			}
+		};
+		restoreButton.addActionListener(restoreListener);
+
 	}
 
 	/**
